ActionFieldHandler picks its behaviour from bare integers, so neither `ActionFieldHandler(this, 3)` nor the matching branch says which callback it is without tracing the code. The two branches that work on the other poll options, the duplicate check and the revalidation, also each carry their own loop for skipping the active holder's option, so a fix to one can easily miss the other. Make every numbered kind readable by name, and keep the rule for "the other poll options" in one place. Existing callers that pass integers must keep working, with the same results.

The handler is a single `Function1` whose `invoke` switches on `kind`, and the labels are the literals 0 to 6. Nothing at the switch says that 2 is the message text and 4 is the title; I have to read the branch body to find out. The callers have the same problem, because `ActionEditorView` passes 1, 2, 3 and 4 for its two inputs and `ScheduleClickHandler` passes 0 for the bucket sheet. A wrong digit there still compiles, and it shows up only at run time, for example as a wrong field being written, the variables feature opening, or a failed cast.

The second weakness is in the poll option branches. Kind 6 loops over `pollOptionDataHolders`, casts each element to `PollOptionItem`, skips the one whose `getOrCreateBinding()` equals the current holder, and compares texts. The `else` branch loops over the same collection with the same cast and the same binding comparison, written as an inverted `if`, and then calls `validate(false)`. These are two spellings of one idea: every poll option except the one this holder belongs to. If the way an option is matched to its holder ever changes, both loops have to change together.

For the labels I want integer constants in a companion object, not an enum. An enum would read slightly better, but the constructor takes an `Int` and existing callers pass literals, so changing the parameter type would break them. With `const val` the literals keep compiling and keep selecting the same branches, and the callers can move to the names later. The constants are public for that reason, and a comment beside them says that their values must not change.

The names follow the role each callback plays. Kind 0 becomes `KIND_BUCKET_SELECTED`, because it is assigned to `onBucketIdSelected`, even though the body forwards to `repeatFragment`. Kinds 1 and 3 are the mention callbacks of the message and subject inputs, and kinds 2 and 4 are their text callbacks. Kind 5 takes a `BucketViewHolder` and handles a bucket's removal, and kind 6 answers whether a recipient is a duplicate. Two comments that refer to kinds by number are reworded so that they match the named labels.

I give the `else` branch no constant. It accepts any integer outside 0 to 6, and a single named value would suggest that the other values are rejected. Turning it into an explicit case would also force a decision about unknown kinds, which is a behaviour change that this work does not need. The comment in the companion object states that any other kind runs the `else` branch.

For the poll options I want one private function, `otherPollOptions`, which takes the holder and yields the remaining options. The duplicate check then becomes an `any` over text equality, and the revalidation becomes a `forEach` that validates each holder. The mutable `match` variable goes away, since it was only ever compared with null at the end.

The function has to return a lazy `Sequence`, not a filtered list. `getOrCreateBinding()` may create a binding for an option that has none yet, and the present duplicate loop stops at the first match, so later options are never asked for one. A plain `filter` on the list would ask all of them before any text is compared. With `asSequence`, each option is cast, checked and compared before the next one is reached. The revalidation keeps its present order in the same way: one option is validated before the next option's binding is requested.

Take three options with the texts "north", "south" and "north", and call kind 6 with the holder bound to the third, whose recipient text is "north". Today the first option has a different binding and an equal text, so `match` is set, the loop breaks, and the result is true. With the sequence, the first option passes the filter, `any` finds the equal text, and the result is again true without touching the second option. If the third text is "west" instead, the first two differ and the third is skipped as the holder's own, so both versions return false.

The null cases have to survive as well. Both sides are compared through `?.toString()`, so another option with a null text still equals a holder whose recipient text is null, and the check still returns true. That may be surprising for two untouched rows, but the present comment documents it, so I keep both the behaviour and the remark. When `owner.action` is null, `orEmpty()` gives an empty collection, so the duplicate check returns false and the revalidation does nothing before returning `Unit`.

The helper reads `owner.action` itself and does not receive the collection as a parameter. `invoke` has already read that property into `actionModel`, so the poll option kinds now read it twice in one call. This is probably harmless for an ordinary property, though it is worth confirming that `action` has no getter with side effects. In exchange, the helper does not have to spell out the collection's declared type.

The two mention branches look alike, and merging them is tempting. I leave their bodies alone and change only their labels and one comment. They concern event logging and opening a feature, which has nothing to do with poll options, and they read clearly once they are named.

A test should construct the handler with both the literal and the constant for kinds 0 to 6 and expect the same effect, which pins the values. For kind 6 it should cover a match on an earlier option, a match only on the holder's own option, two null texts and a null `action`, and it should assert that options after the first match are not asked for a binding. For the fallback, three options with the second one active should give exactly one `validate(false)` call on the first and one on the third, and none on the second.

@@ -21,14 +21,14 @@
     override fun invoke(value: Any?): Any? {
         val actionModel = owner.action
         when (this.kind) {
-            0 -> {
-                // Kind 0 expects a Long and forwards it to the owner's repeatFragment callback;
+            KIND_BUCKET_SELECTED -> {
+                // Expects a Long and forwards it to the owner's repeatFragment callback;
                 // nothing runs when that callback is null.
                 owner.repeatFragment?.invoke(value as Long)
                 return Unit
             }
-            1 -> {
-                // Kinds 1 and 3 behave the same: log VariableUsed, then return whatever
+            KIND_MESSAGE_MENTION -> {
+                // Both mention kinds behave the same: log VariableUsed, then return whatever
                 // showFeatureVariables returns, passing an empty callback.
                 EntryPointAccessors
                     .fromApplication(owner.context.applicationContext, AppEventLoggerEntryPoint::class.java)
@@ -39,11 +39,11 @@
                     .premiumAccessManager()
                     .showFeatureVariables(owner.context) {}
             }
-            2 -> {
+            KIND_MESSAGE_TEXT -> {
                 actionModel?.message = value as CharSequence?
                 return Unit
             }
-            3 -> {
+            KIND_SUBJECT_MENTION -> {
                 EntryPointAccessors
                     .fromApplication(owner.context.applicationContext, AppEventLoggerEntryPoint::class.java)
                     .appEventLogger()
@@ -53,11 +53,11 @@
                     .premiumAccessManager()
                     .showFeatureVariables(owner.context) {}
             }
-            4 -> {
+            KIND_SUBJECT_TEXT -> {
                 actionModel?.title = value as CharSequence?
                 return Unit
             }
-            5 -> {
+            KIND_BUCKET_REMOVED -> {
                 // The bucket item leaves the model at once, while the chip change is posted to
                 // variantsLayout's queue and runs later on the UI thread.
                 val bucketHolder = value as BucketViewHolder
@@ -68,39 +68,44 @@
                 )
                 return Unit
             }
-            6 -> {
+            KIND_DUPLICATE_RECIPIENT -> {
                 val currentHolder = value as RecipientInputHolder
-                var match: PollOptionItem? = null
-                // First other poll option with the same address
-                for (option in actionModel?.pollOptionDataHolders.orEmpty()) {
-                    val rec = option as PollOptionItem
-                    if (rec.getOrCreateBinding() == currentHolder) {
-                        continue
-                    }
-                    // Returns true once another option's text equals this holder's recipient text;
-                    // the holder's own option is skipped by comparing bindings, and two null texts
-                    // also count as equal.
-                    if (rec.text?.toString() == currentHolder.recipientInfo?.text?.toString()) {
-                        match = rec
-                        break
-                    }
+                // Returns true once another option's text equals this holder's recipient text; two
+                // null texts also count as equal.
+                return otherPollOptions(currentHolder).any { option ->
+                    option.text?.toString() == currentHolder.recipientInfo?.text?.toString()
                 }
-                return match != null
             }
             else -> {
                 // Calls validate(false) on the holder of every poll option except the active one;
                 // getOrCreateBinding may create a binding for options that have none yet.
                 val activeHolder = value as RecipientInputHolder
-                actionModel?.pollOptionDataHolders?.forEach { item ->
-                    val r = item as PollOptionItem
-                    val h = r.getOrCreateBinding()
-                    if (h != activeHolder) {
-                        val targetH = r.getOrCreateBinding() as RecipientInputHolder?
-                        targetH?.validate(false)
-                    }
+                otherPollOptions(activeHolder).forEach { option ->
+                    val targetHolder = option.getOrCreateBinding() as RecipientInputHolder?
+                    targetHolder?.validate(false)
                 }
                 return Unit
             }
         }
     }
+
+    // Every poll option except the one bound to holder. The sequence is lazy, so
+    // getOrCreateBinding, which may create a binding, runs for an option only once it is reached.
+    private fun otherPollOptions(holder: RecipientInputHolder): Sequence<PollOptionItem> =
+        owner.action?.pollOptionDataHolders.orEmpty()
+            .asSequence()
+            .map { it as PollOptionItem }
+            .filter { it.getOrCreateBinding() != holder }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change. Any other kind
+        // runs the else branch of invoke.
+        const val KIND_BUCKET_SELECTED = 0
+        const val KIND_MESSAGE_MENTION = 1
+        const val KIND_MESSAGE_TEXT = 2
+        const val KIND_SUBJECT_MENTION = 3
+        const val KIND_SUBJECT_TEXT = 4
+        const val KIND_BUCKET_REMOVED = 5
+        const val KIND_DUPLICATE_RECIPIENT = 6
+    }
 }
